The notification settings test turns the reminder off and sends the malformed time 7:5 in the same command, so the missing alarm afterwards could come from either. Nothing checks which alarm is set when a malformed time arrives while the reminder is on. Make the test tell the two cases apart, so that a lost or mistimed reminder cannot pass unnoticed.

The closing part of this test posts a single `notif.set` with `reminder` false and the time 7:5, then expects no scheduled alarm and a reported time of 07:00. The comment above it treats these as two facts, but one command carries both causes. The null check claims that switching the reminder off removes the alarm, yet it would hold just as well if the app cleared the alarm only because it failed to read the time.

The other half has a matching hole. The fallback to 07:00 is only read from the status reply, at a moment when no alarm exists to compare it with. Suppose the app drops the alarm whenever the time is malformed: today 7:5 gives a null alarm and 07:00 in the status, and the test passes. Suppose instead it reports 07:00 but arms the alarm for 07:05: the reminder is off, so that alarm never appears and the test passes again. Either way a user with the reminder on would be told one time and get another, or nothing.

I separate the inputs. First comes 7:5 with the reminder on, where the status must say 07:00 and the alarm must read back as hour 7, minute 0. The dropping app then fails because there is no alarm to read, and the padding app fails because 7 and 5 do not equal 7 and 0. Next the reminder goes off with the well-formed 06:30, so a null alarm can only be put down to the switch, and the status should repeat 06:30. The existing combination of off and 7:5 stays as the last step with both of its checks, so nothing covered now is lost. Coming after 06:30, it also still shows that a malformed time yields 07:00 and does not keep the previous value.

The alarm's time of day is now needed twice, so I move the calendar conversion into a small local function next to `alarms`. It reads the alarm afresh on each call, which matters because the `alarm` value taken after the first command describes only that first schedule. It stays local since it depends on `alarms`, and a class-level helper would need that passed in for one test. It keeps using `peekNextScheduledAlarm`, so the 06:30 check means what it did before. An earlier alarm wrongly left behind when the time changes might not always be the next one, but the null check after switching off would expose it, because any leftover would still be scheduled.

I expect the app to meet the new checks, since it already reports 07:00 for 7:5 and probably arms the alarm from the same stored time, but that still has to be confirmed by running the test. If the 7:5 step fails, it points at a real mismatch between the reported time and the armed one, and the app is what should change, not the expectation.

@@ -86,12 +86,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = launch().get()
         val alarms = shadowOf(a.getSystemService(AlarmManager::class.java))
-        // The trigger time is read back in the default time zone, and 06:30 must come out as hour
-        // 6, minute 30.
+        // The hour and minute of the alarm that is next right now, read back in the default time
+        // zone. It fails when no alarm is scheduled.
+        fun armedAt(): Pair<Int, Int> {
+            val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+            return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+        }
         post(a, """{"cmd":"notif.set","reminder":true,"time":"06:30","activity":true,"club":false}""")
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(6 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(6 to 30, armedAt())
         val status = replies("notif.status").last()
         assertEquals("granted", status.getString("permission"))
         assertEquals("06:30", status.getString("time"))
@@ -110,8 +113,19 @@
         val test = nm.getNotification(99)
         assertEquals("/settings#notifications", shadowOf(test.contentIntent).savedIntent.getStringExtra("open_path"))
 
-        // Turning the reminder off removes the alarm. The malformed time 7:5 is reported as 07:00,
-        // not padded to 07:05.
+        // The malformed time 7:5 is reported as 07:00, not padded to 07:05. The reminder is still
+        // on, so the alarm must stay and move to the reported time.
+        post(a, """{"cmd":"notif.set","reminder":true,"time":"7:5"}""")
+        assertEquals("07:00", replies("notif.status").last().getString("time"))
+        assertEquals(7 to 0, armedAt())
+
+        // Turning the reminder off removes the alarm. The time is well formed here, so only the
+        // switch can be the reason that the alarm is gone.
+        post(a, """{"cmd":"notif.set","reminder":false,"time":"06:30"}""")
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals("06:30", replies("notif.status").last().getString("time"))
+
+        // With the reminder off, a malformed time still reads 07:00 and arms nothing.
         post(a, """{"cmd":"notif.set","reminder":false,"time":"7:5"}""")
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals("07:00", replies("notif.status").last().getString("time"))
